Tapping a review row can report the wrong index. The handler keeps the position the row had when it was last bound. After an item is removed or inserted with the fine-grained notify calls, rows that moved are not rebound, so a tap can name a neighbour or an index past the end of the list. A null entry in the list also crashes binding, which takes the whole screen down. Taps should report the row's current index, and taps on rows that are gone or have no entry should be ignored. A missing entry should show as an empty row, not crash and not pose as "中断".

Today onBindViewHolder sets a fresh click listener on `holder.ll` every time it binds a row. That listener closes over the `position` argument, and when the row is tapped it calls `listener.setListener(position)` with that captured value. The comment above the listener already says so: the listener gets the index the row had when it was last bound.

That is only correct if every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved on screen and keep their old listeners. Take a list of three entries where the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the third entry now sits at adapter position 1, but its listener still reports 2. The list now holds two entries, so a caller that does `datas.get(2)` in its callback throws. One that only compares indices acts on the wrong entry. Adding an entry shifts rows the other way, with the same result.

The fix the framework intends is to ask for the position at the moment of the tap instead of remembering it. `getAdapterPosition()` on the ViewHolder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a data change is pending and the row has no reliable position yet. In that window the right response is to do nothing. Reporting a stale number is worse than ignoring one tap. For the three-to-two example, the new handler reports 1 for the row that shows the third entry, which is where that entry now is.

Once the position comes from the holder, the listener no longer depends on anything bound per row. So it belongs in the ViewHolder constructor, set once, and the per-bind listener goes away. I considered keeping it in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a listener on every bind for no reason, and it leaves two places a reader might think own the click. ViewHolder is an inner, non-static class, so it can reach `listener`, `datas` and the adapter's `getItemCount()` directly. I write the last as `ReviewErrorAdapter.this.getItemCount()` so nobody has to wonder whether the holder has its own.

Beyond `NO_POSITION`, I also check the position against `getItemCount()`. Normally the two agree. But `datas` is the caller's own list, and if the caller mutates it and has not yet notified, the adapter position can briefly point past the end. The check costs nothing and keeps such a tap from reaching a callback that will index into the list.

The second problem sits at the top of onBindViewHolder: `datas.get(position)` is used at once with `.getName()`. A null slot in the list, for example a page that failed to parse, throws a NullPointerException during layout and takes the screen down. Only `getItemCount()` treats a null list as empty; a null entry inside the list has no handling at all. Falling through to the type branches is not an option either, because a null has no type. Defaulting it to the `else` branch would show "中断" with the interrupt badge, which claims something about an entry that does not exist.

So a null entry binds as an empty row. The name is cleared, and the badge loses its text and background and is made invisible. I use INVISIBLE rather than GONE so the row keeps the same height and layout as its neighbours and the list does not jitter. The tap handler checks `datas.get(current) == null` as well, so an empty row does not report a position the caller cannot act on.

Hiding the badge brings a recycling edge case. A holder that once showed a null entry will be reused for a real one, and its status view would stay invisible. `setStatus` is the single place every real badge goes through, so it now also sets the view back to VISIBLE. That keeps the promise in its javadoc: text and drawable change as a pair, and a real status is always shown. I put the clearing in a small private helper next to `setStatus` rather than inline, so the two ways a badge can end up read side by side.

A null `getName()` on a non-null entry needs nothing new. `TextView.setText(null)` already shows empty text. I leave the type mapping alone: 1, 2 and everything else keep their current badges, and the comment describing them stays true.

`listener` is still required to be non-null. The constructor comment says so, as the old bind comment did, and guarding against that is a separate matter from this change. The class header needs mending. It says onBindViewHolder sets the click handler and that taps are reported "by position". It should now say that the handler is set once when the holder is created, that the reported position is the current one, and how a missing entry is shown.

For callers nothing changes in the signatures, and a list that is never mutated behaves exactly as before: each row reports its own index. The differences are that shifted rows now report their true index, taps during removal or on null rows report nothing, and null rows no longer crash.

Tests should check three things. With the list [A, B, C], after removing B with `notifyItemRemoved(1)`, tapping the row that shows C calls `setListener(1)`. A list containing a null entry binds without throwing, shows an empty name and an invisible badge, and ignores taps on that row. A holder recycled from a null row into a type-2 entry shows "完成" with its badge visible.

@@ -1,7 +1,10 @@
 /*
  * Lists review entries by name, each with a status badge whose text and background depend on the
- * entry's type. Row taps are reported to a SelectListener by position. onBindViewHolder maps the
- * type to a badge through setStatus and sets the click handler on the row's container.
+ * entry's type. Row taps are reported to a SelectListener by the row's current adapter position;
+ * taps on a row that is no longer in the adapter, or that has no entry, are dropped.
+ * onBindViewHolder maps the type to a badge through setStatus, and a missing (null) entry is shown
+ * as an empty row without a badge. The click handler is set once on the row's container when the
+ * ViewHolder is created.
  */
 package com.AlroTor.adapter;
 
@@ -46,6 +49,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         WrongIndexBeen wrongIndexBeen = datas.get(position);
+        if (wrongIndexBeen == null)
+        {
+            // A hole in the list must not crash the whole list; show the row empty and without a
+            // badge so it cannot be mistaken for an interrupted entry.
+            clearRow(holder);
+            return;
+        }
         holder.tv.setText(wrongIndexBeen.getName());
         // Type 1 shows "未开始" (not started) and type 2 shows "完成" (complete); any other value, 0
         // included, falls to "中断" (interrupted), each with its own badge drawable.
@@ -61,17 +71,6 @@
         {
             setStatus(holder.status, R.mipmap.error_interrupt, "中断");
         }
-
-        // The position is the one captured at bind time, so the listener gets the index the row
-        // had when it was last bound; listener must be non-null.
-        holder.ll.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.setListener(position);
-            }
-        });
     }
 
     @Override
@@ -97,16 +96,51 @@
             ll = itemView.findViewById(R.id.ll);
             tv = itemView.findViewById(R.id.tv);
             status = itemView.findViewById(R.id.status);
+
+            // The click handler is set once here and asks for the position when the tap happens,
+            // so a row that moved since it was bound reports its current index, and a row that was
+            // removed, is not yet laid out or has no entry reports nothing. listener must be
+            // non-null.
+            ll.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= ReviewErrorAdapter.this.getItemCount()
+                            || datas.get(current) == null)
+                    {
+                        return;
+                    }
+                    listener.setListener(current);
+                }
+            });
         }
     }
 
     /**
      * Sets the label and the background together, so a badge's text and drawable always change as
-     * a pair; drawableId must name a drawable resource.
+     * a pair, and makes the badge visible again in case the recycled row last showed a missing
+     * entry; drawableId must name a drawable resource.
      */
     public void setStatus(TextView styleStatus, int drawableId, String status)
     {
+        styleStatus.setVisibility(View.VISIBLE);
         styleStatus.setText(status);
         styleStatus.setBackground(context.getResources().getDrawable(drawableId));
     }
+
+    /**
+     * Shows a row that has no entry behind it: no name and no badge. The badge is hidden rather
+     * than given a status, since none of the statuses would be true; it keeps its space so the
+     * row lines up with the others.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.tv.setText("");
+        holder.status.setText("");
+        holder.status.setBackground(null);
+        holder.status.setVisibility(View.INVISIBLE);
+    }
 }
